Eight session callbacks can be registered on the controller: video view orientation, transfer info, Zim result, video screen status, video size, line-up number, calling shutdown and the instance session callback. If a host registers any of them before it calls setContext, the registration is silently discarded, so the events never arrive and nothing says why. A listener registered early should take effect as soon as the session is created. The latest registration should win, and null should withdraw an earlier one. Registering after setContext must behave exactly as it does today.

The controller lives for the whole process, but the session it fronts does not exist until setContext runs for the first time. In between, a host can already obtain the controller and call its setters. Eight of those setters look at mSession, find it null and simply return. The caller gets no exception, no return value and no later delivery, so an early registration looks the same as a successful one.

The cause is that for these callbacks the controller is only a pipe. It has no field of its own for the listener, and the only place the reference could be stored is the session. setOnTransferInfoListener even admits this in its comment, which says that a listener set before setContext is lost. The other seven behave the same way, and most of them do not mention it.

This is awkward because many other registrations on the same object do not depend on order. The message and shutdown listeners that the client class adds are collected on the controller itself, and the session reads the message lists back from there. A host that has learned that pattern has every reason to expect that setOnZimResultListener or setOnLineUpNumListener can also be called early.

I want the controller to hold an early listener until there is a session to give it to. Each of the eight setters gets a matching private field. With no session, the setter stores the listener there and returns. With a session, it forwards the listener directly. When setContext creates the session, it finishes by calling a small private method that hands over whatever is waiting.

One alternative is to make the setters throw when the session is missing. That would at least be loud, but it would break hosts that call a setter too early today and carry on without the event. It would also push the ordering problem back onto every host. Creating the session inside the setter is not a dependable option either, because the setter is passed no Context and mContext is null until boot has run.

A single list of deferred actions replayed in setContext would need fewer fields. However, it would keep every early call, so registering twice would replay both, and null would need special treatment to cancel an earlier entry. One typed field per callback gives the right semantics without extra work: a second assignment overwrites the first, and null clears it. It also matches how this class already stores its host listeners.

Take a host that calls setOnLineUpNumListener(a) and then setContext(ctx). Under the present lines the first call sees a null mSession and skips its body, so the new session is never told about a. Under the new lines the first call stores a in mPendingLineUpNumListener. setContext then builds the session, registers the controller's own callbacks and passes a to mSession.setOnLineUpNumListener.

Now take setOnZimResultListener(a), then setOnZimResultListener(b), then setContext(ctx). Today neither listener reaches the session. Afterwards the field holds b when the session appears, so only b is handed over. If the second call passes null instead, the field is null, the handover skips that setter entirely, and the session keeps whatever value it starts with. That is also what happens today when no one registers.

The order inside setContext matters a little. The handover comes after the controller has registered itself for the session's callbacks, so the existing registrations keep their sequence. By then mSession is already assigned, so if one of the session's setters were to call back into host code that registers something else, that call would go straight to the session. I expect those setters only store their argument, but that still has to be checked in the session class.

After each handover I set the field back to null. The controller is a process-wide singleton, and a listener is often an activity or a view model, so keeping a second reference after the session has taken over would hold it in memory for no purpose. Before setContext the reference is held deliberately. A host that no longer wants it can pass null, which is the usual way to withdraw a single listener.

Once a session exists, nothing changes for these setters. The mSession == null branch is not taken and the listener, null included, goes to the same session method as before. A second setContext call does not enter the creation block, so it does not replay anything. One difference a caller will notice is the intended one: a host that registered too early and received nothing will now receive events. A host that worked around the problem by registering again after setContext should probably see no difference, since the later call reaches the same setter.

setOrientation sits right beside the orientation listener and also ignores a call without a session. I leave it alone, because it carries a value rather than a registration, and keeping a stale orientation for a later session is a separate decision. getOnLineUpNumListener also keeps reading from the session and still requires one. Only its comment changes, because it says the setter skips the call when there is no session, and that stops being true.

Three other comments need attention for the same reason. The one on setOnTransferInfoListener and the one on setInstanceSessionCallback both say that nothing happens without a session. The one on setContext should say that it also delivers the waiting listeners, since that is now part of what a host relies on. I make no attempt at locking: the listener lists in this class are already documented as unsynchronised, and the new fields carry the same expectation that setup happens on one thread.

A test should register each of the eight callbacks before setContext and check that the session holds exactly that instance afterwards. It should also cover replacing an early listener and withdrawing one with null, and confirm that a registration made after setContext goes straight through. It should also call setContext twice, with a new listener set in between, and check that the newer listener survives. Because the controller is a singleton, such a test needs mSession cleared between cases, which the public field allows.

@@ -140,6 +140,19 @@
     public List<Integer> mVideoSmallViews;
 
     /**
+     * Listeners that belong to the session but were registered before setContext created it. Each
+     * field holds the latest registration, and applyPendingListeners empties it on handover.
+     */
+    private OnVideoViewOrientationListener mPendingVideoViewOrientationListener;
+    private OnTransferInfoListener mPendingTransferInfoListener;
+    private OnZimResultListener mPendingZimResultListener;
+    private OnVideoScreenStatusListener mPendingVideoScreenStatusListener;
+    private OnVideoSizeChangeListener mPendingVideoSizeChangeListener;
+    private OnLineUpNumListener mPendingLineUpNumListener;
+    private OnCallingShutDownListener mPendingCallingShutDownListener;
+    private InstanceSessionCallback mPendingInstanceSessionCallback;
+
+    /**
      * Uses the holder idiom: the JVM creates INSTANCE when it first initialises Holder, and class
      * initialisation runs only once even if several threads call this at the same time.
      */
@@ -187,7 +200,8 @@
     /**
      * Creates the session only on the first call, from the application context. Later calls are
      * ignored even if they pass a different context. Many methods below use mSession without a
-     * null check, so this must run before them.
+     * null check, so this must run before them. Session listeners registered earlier are handed to
+     * the new session here.
      */
     public void setContext(Context context) {
         if (mSession == null) {
@@ -199,6 +213,46 @@
             mSession.setOnVideoRemoteSignListener(this);
             mSession.setOnRemoteUserPause(this);
             mSession.setOnRemoteUserAudio(this);
+            applyPendingListeners();
+        }
+    }
+
+    /**
+     * Hands every waiting listener to the session and drops the reference kept here. A listener
+     * that was never registered, or was withdrawn with null, leaves the session untouched.
+     */
+    private void applyPendingListeners() {
+        if (mPendingVideoViewOrientationListener != null) {
+            mSession.setOnVideoViewOrientationListener(mPendingVideoViewOrientationListener);
+            mPendingVideoViewOrientationListener = null;
+        }
+        if (mPendingTransferInfoListener != null) {
+            mSession.setOnTransferInfoListener(mPendingTransferInfoListener);
+            mPendingTransferInfoListener = null;
+        }
+        if (mPendingZimResultListener != null) {
+            mSession.setOnZimResultListener(mPendingZimResultListener);
+            mPendingZimResultListener = null;
+        }
+        if (mPendingVideoScreenStatusListener != null) {
+            mSession.setOnVideoScreenStatusListener(mPendingVideoScreenStatusListener);
+            mPendingVideoScreenStatusListener = null;
+        }
+        if (mPendingVideoSizeChangeListener != null) {
+            mSession.setOnVideoSizeChangeListener(mPendingVideoSizeChangeListener);
+            mPendingVideoSizeChangeListener = null;
+        }
+        if (mPendingLineUpNumListener != null) {
+            mSession.setOnLineUpNumListener(mPendingLineUpNumListener);
+            mPendingLineUpNumListener = null;
+        }
+        if (mPendingCallingShutDownListener != null) {
+            mSession.setOnCallingShutDownListener(mPendingCallingShutDownListener);
+            mPendingCallingShutDownListener = null;
+        }
+        if (mPendingInstanceSessionCallback != null) {
+            mSession.setInstanceSessionCallback(mPendingInstanceSessionCallback);
+            mPendingInstanceSessionCallback = null;
         }
     }
 
@@ -403,9 +457,11 @@
     }
 
     public void setOnVideoViewOrientationListener(OnVideoViewOrientationListener viewOrientationListener) {
-        if (mSession != null) {
-            mSession.setOnVideoViewOrientationListener(viewOrientationListener);
-        }
+        if (mSession == null) {
+            mPendingVideoViewOrientationListener = viewOrientationListener;
+            return;
+        }
+        mSession.setOnVideoViewOrientationListener(viewOrientationListener);
     }
 
     public void switchCamera() {
@@ -735,7 +791,7 @@
 
     /**
      * Reads the listener from the session and uses mSession without a null check.
-     * setOnLineUpNumListener, by contrast, skips the call when no session exists.
+     * setOnLineUpNumListener, by contrast, keeps the listener for later when no session exists.
      */
     public OnLineUpNumListener getOnLineUpNumListener() {
         return mSession.getOnLineUpNumListener();
@@ -1034,10 +1090,11 @@
     }
 
     /**
-     * Does nothing when no session exists, so a listener set before setContext is lost.
+     * When no session exists, the listener is kept and setContext hands it to the new session.
      */
     public void setOnTransferInfoListener(OnTransferInfoListener listener) {
         if (mSession == null) {
+            mPendingTransferInfoListener = listener;
             return;
         }
         mSession.setOnTransferInfoListener(listener);
@@ -1123,10 +1180,11 @@
     }
 
     public void setOnZimResultListener(OnZimResultListener listener) {
-        if (mSession != null) {
-            mSession.setOnZimResultListener(listener);
-        }
-
+        if (mSession == null) {
+            mPendingZimResultListener = listener;
+            return;
+        }
+        mSession.setOnZimResultListener(listener);
     }
 
 
@@ -1134,18 +1192,22 @@
      * @param listener {@link OnVideoScreenStatusListener}
      */
     public void setOnVideoScreenStatusListener(OnVideoScreenStatusListener listener) {
-        if (mSession != null) {
-            mSession.setOnVideoScreenStatusListener(listener);
-        }
+        if (mSession == null) {
+            mPendingVideoScreenStatusListener = listener;
+            return;
+        }
+        mSession.setOnVideoScreenStatusListener(listener);
     }
 
     /**
      * 设置分辨率监听
      */
     public void setOnVideoSizeChangeListener(OnVideoSizeChangeListener listener) {
-        if (mSession != null) {
-            mSession.setOnVideoSizeChangeListener(listener);
-        }
+        if (mSession == null) {
+            mPendingVideoSizeChangeListener = listener;
+            return;
+        }
+        mSession.setOnVideoSizeChangeListener(listener);
     }
 
     /**
@@ -1219,23 +1281,28 @@
     }
 
     public void setOnLineUpNumListener(OnLineUpNumListener listener){
-        if (mSession != null) {
-            mSession.setOnLineUpNumListener(listener);
-        }
+        if (mSession == null) {
+            mPendingLineUpNumListener = listener;
+            return;
+        }
+        mSession.setOnLineUpNumListener(listener);
     }
 
     public void setOnCallingShutDownListener(OnCallingShutDownListener listener){
-        if (mSession != null) {
-            mSession.setOnCallingShutDownListener(listener);
-        }
-
-    }
-
-    /**
-     * Does nothing when no session exists. Otherwise the session receives the callback.
+        if (mSession == null) {
+            mPendingCallingShutDownListener = listener;
+            return;
+        }
+        mSession.setOnCallingShutDownListener(listener);
+    }
+
+    /**
+     * Keeps the callback for setContext when no session exists. Otherwise the session receives it
+     * at once.
      */
     public void setInstanceSessionCallback(InstanceSessionCallback callback) {
         if (mSession == null) {
+            mPendingInstanceSessionCallback = callback;
             return;
         }
         mSession.setInstanceSessionCallback(callback);
